Once logger levels have been changed temporarily, nobody can find out how long the change still has to run before it rolls back. Let callers ask how many whole seconds remain on this server, with a clear answer when no rollback is pending, so they can decide whether to renew or end it.

The service keeps the pending rollback in restoreLoggersTask, which is null when none is scheduled. That field is private, and the code around it only tests it for null to decide whether there is something to cancel. Callers pass timers such as 600 to changeLogLevel, and after that they have to keep their own clock. The scheduled future already knows its remaining delay, so what is missing is a way to read it.

I want a small public query, getSecondsUntilRestore, returning an Optional that is empty when nothing is pending. A bare number would need a magic value for that case, and zero is already a meaningful answer for a rollback that is due. Recording a deadline at scheduling time would also work, but it would be a second piece of state to keep in step with the task. Asking the future itself through getDelay avoids that.

The field is volatile, so I can read it without the lock, provided I copy it into a local first; otherwise it could turn null between the check and the call. The query then never waits behind a level change or a rollback. The price is that a call landing while one task is being replaced may briefly report the old one, which is harmless for an informational figure. The comment on the field names restoreDebugSettings as the only lock-free reader, so it has to mention the new one too.

Plain conversion to seconds truncates, so a rollback 400 ms away would read as 0. I take milliseconds and round up: 400 gives 1 and 59,999 gives 60. A task already running has a delay of zero or below, which I clamp, so -5 gives 0. The figure covers this server only, since other servers probably hold their own tasks. A test should pin an empty result before any change, a value from 1 to 600 soon after a change with timer 600, and empty again after restoreDebugSettings. Code that only holds the DebugService type would still need the method declared there.

@@ -48,8 +48,8 @@
      */
     private Map<String, Level> oldConfigState = new HashMap<>();
     /**
-     * Pending restore, or null when none is scheduled; volatile because restoreDebugSettings reads
-     * it without the lock.
+     * Pending restore, or null when none is scheduled; volatile because restoreDebugSettings and
+     * getSecondsUntilRestore read it without the lock.
      */
     private volatile ScheduledFuture<?> restoreLoggersTask;
 
@@ -143,6 +143,20 @@
         }
         cancelTaskIfNeeded();
         propagateRequest(DebugLevelConfig.EMPTY);
+    }
+
+    /**
+     * Whole seconds left until the pending restore on this server, rounded up, or empty when none
+     * is scheduled: 400 ms left reports 1, and a restore that is due or running reports 0.
+     */
+    public Optional<Long> getSecondsUntilRestore() {
+        // Read once: the scheduler thread may set the field to null at any moment.
+        ScheduledFuture<?> task = restoreLoggersTask;
+        if (task == null) {
+            return Optional.empty();
+        }
+        long millisLeft = Math.max(0, task.getDelay(TimeUnit.MILLISECONDS));
+        return Optional.of((millisLeft + 999) / 1000);
     }
 
     private synchronized void cancelTaskIfNeeded() {
